The bulk follow screen can only load every colleague of a department. The request for colleagues accepts a query, but we always send none, so in a large department a user has to page through the whole list to find someone. Let the screen supply an optional search text that narrows the colleague list. All pages of one list must use the same search text, even if the user changes it while scrolling; a new text applies once the list is loaded again from its first page. Blank text means no filter. Screens that supply nothing must get the same results as today.

The action creator loads colleagues through `getFollowingColleagues`, once for later pages and once inside the `async` block for the first page. Both calls pass `query = null` and `TallaDexSearchScope.ALL`. The API method therefore already has a parameter for narrowing the list, but nothing outside this class can reach it. The missing piece is a way for the screen to hand over a search text, plus a rule for when that text takes effect.

The obvious place for the text would be another argument to `createActions`, but that signature is fixed by `ScreenInstanceApiActionCreator2<PageNumber, String>`. Changing the type arguments would change what callers pass today. A constructor parameter would leave the calls alone, but the text changes while the screen is open and the creator is built once by the injector. `BulkFollowActivity` keeps the creator in a `lateinit var`, so a settable property fits best: the activity can assign `searchQuery` and then load the first page as it already does. The constructor stays as it is, so the injector needs no change.

Reading `searchQuery` directly in both requests would be too simple. Suppose the user loads a first page without a filter, types "design", and then scrolls before the list has been reloaded. Page 2 would be requested with "design" and dispatched as `Subsequent`, and would probably be appended to the unfiltered rows. Page 2 of a filtered result does not continue page 1 of an unfiltered one, so people would be skipped. For this reason I keep a second, private value, `activeQuery`, which is only taken from `searchQuery` when `pageNumber.isFirst` is true. Later pages reuse it.

Normalisation belongs in the same step. A search field easily yields an empty string or trailing spaces, and I do not know how the server treats an empty query compared with an absent one. Trimming the text and turning an empty result into null means that a cleared field sends exactly what is sent now. Doing this where the text is taken over, and not in a property setter, keeps `searchQuery` returning what the screen assigned.

Take `searchQuery = " design "` and a first page for department "d1". Under the present lines no such text can be supplied and the request carries `query = null`. Under the new lines it carries `query = "design"`. If the field then changes to "sales" and page 2 is requested, that request still carries "design"; the next first page switches to "sales". If `searchQuery` is never assigned, or is "   ", every request carries null, with the same page number, department id and scope as today.

The takeover happens before `Loading` is dispatched, and the result is copied into a local `query`. The order matters because something reacting to `Loading` might assign a new search text, and the load that is starting should not pick it up halfway. The local copy also means that this call does not read the shared field again after it has suspended. Both properties are plain fields, so I assume that the screen and `coroutineScope` run on the main thread; that still has to be checked.

With a query to pass, the two identical argument lists become a liability, because one of them could later get a different query or scope. I move the request into one private suspending function, `fetchColleagues`, which both branches call. The first-page call stays inside its `async` block, so it still runs in parallel with the department detail. The detail is still loaded for each new search, since `Loaded.First` takes a department. Avoiding that request would need a different state and is outside this task.

Some edges remain. A later page requested on a fresh instance that has never loaded a first page sends null, as it does now, even if `searchQuery` is set. If a first page fails, `activeQuery` already holds the new text, which does no harm because a retry of the first page takes it over again. A later page still in flight when a new search starts can arrive afterwards; that overlap already exists when a list is reloaded, and the base class may handle it, which is worth checking.

Tests should use a fake API that records the `query` argument. They should pin down null when nothing is assigned, the trimmed text on a first page, null for blank text, and an unchanged query on page 2 after `searchQuery` has been reassigned. One more case should load a first page again and expect the new text. The dispatched states should stay `Loading` followed by `First` or `Subsequent`.

@@ -3,7 +3,8 @@
  * states through the dispatcher. Each call first dispatches Loading. Later pages then dispatch a
  * Subsequent state holding only colleagues. The first page dispatches a First state that also
  * carries the department detail, fetched at the same time. The department id is passed as a plain
- * String to both API calls.
+ * String to both API calls. An optional search text narrows the colleagues; it is taken over when
+ * a first page is loaded and then kept for the later pages of that list.
  */
 package app.talladex
 
@@ -25,17 +26,27 @@
     private val repository: TallaDexUseCase
 ) : ScreenInstanceApiActionCreator2<PageNumber, String>() {
 
+    // Search text that narrows the colleague list. Null or blank means no filter. A new value takes
+    // effect the next time a first page is loaded.
+    var searchQuery: String? = null
+
+    // The query that the current list was started with. Later pages must keep using it, because
+    // pages of different queries do not continue each other.
+    private var activeQuery: String? = null
+
     override suspend fun createActions(pageNumber: PageNumber, departmentId: String) {
+        // Taken over before Loading is dispatched, so that a reaction to Loading cannot change the
+        // query of this load.
+        if (pageNumber.isFirst) {
+            activeQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        val query = activeQuery
+
         dispatcher.dispatch(BulkFollowAction(DepartmentDetailState.Loading))
 
         // Later pages only need the colleague list, not the department detail.
         if (!pageNumber.isFirst) {
-            val results = repository.api.api.getFollowingColleagues(
-                page = pageNumber.number,
-                query = null,
-                udepartmentId = departmentId,
-                scope = TallaDexSearchScope.ALL
-            )
+            val results = fetchColleagues(pageNumber, departmentId, query)
 
             // No department detail is attached here; only the First state carries it.
             dispatcher.dispatch(BulkFollowAction(DepartmentDetailState.Loaded.Subsequent(pageNumber, results)))
@@ -51,12 +62,7 @@
                 }
 
                 val colleagues = async {
-                    repository.api.api.getFollowingColleagues(
-                        page = pageNumber.number,
-                        query = null,
-                        udepartmentId = departmentId,
-                        scope = TallaDexSearchScope.ALL
-                    )
+                    fetchColleagues(pageNumber, departmentId, query)
                 }
 
                 // Both requests are started before either is awaited, so they overlap. If either
@@ -71,4 +77,16 @@
             )
         )
     }
+
+    // First and later pages both load colleagues here, so they cannot differ in query or scope.
+    private suspend fun fetchColleagues(
+        pageNumber: PageNumber,
+        departmentId: String,
+        query: String?
+    ) = repository.api.api.getFollowingColleagues(
+        page = pageNumber.number,
+        query = query,
+        udepartmentId = departmentId,
+        scope = TallaDexSearchScope.ALL
+    )
 }
